The course list dialog only changes its selection when the user taps a row, or silently through setSelectItem. Nothing in the adapter lets the owning screen ask which course is selected or step to the neighbouring course. A player that wants to move on to the next course when the current one finishes, or offer previous and next buttons, has to track the position itself and work out the bounds. The adapter should support moving the selection one course forward or back, reporting it like a tap, and should expose the current selection.

Right now the adapter keeps the selection in a private int, currentPosition, which starts at -1. Only two things change it. A tap calls the private selectItem, which ignores the row that is already selected, stores the new position, refreshes every row with notifyDataSetChanged and reports the item through onItemClick. The public setSelectItem stores a position and refreshes, but deliberately skips onItemClick. There is no way to read the value back, and nothing moves the selection relative to where it is now.

The dialog that owns this adapter already passes its own currentPosition into setSelectItem, so the owner keeps its own copy of the selection. As soon as the owner wants "play the next one", it would have to add one to its copy, compare against the list size, fetch the item itself and then remember to fire whatever onItemClick would have done. That duplicates state the adapter already holds and the rules it already applies, and the two copies can drift when a tap changes the selection inside the adapter.

I want the adapter to answer the questions itself. I'll add public methods that return the current position and the current item, report whether there is a following or preceding course, and move the selection forward or back. The moves go through the existing selectItem, so they behave exactly like a tap: the rows refresh, the highlight colour, playing indicator and duration visibility follow the new row on rebind, and onItemClick reports the new item. That is the point of routing through selectItem rather than setSelectItem; an automatic advance is a real change of course that the listener needs to hear about, while setSelectItem stays what it is for, marking a row without the callback.

The moves return a boolean instead of throwing or clamping. Returning false at the ends lets the caller decide what "no next course" means, such as closing the player or stopping. Clamping at the last row would also be harmless, because selectItem returns early for the already selected position, but a caller could not tell whether anything happened.

The bounds need care. With three rows and currentPosition at 1, the next check is 2 < 3, so moving forward selects row 2 and onItemClick receives position 2 and that row's item. At 2 the check is 3 < 3, which fails, so the move returns false and leaves everything as it is. From the initial -1 the check is 0 < 3, so moving forward selects the first row, which is a sensible start when nothing has played yet. With an empty list the check is 0 < 0 and nothing happens, so selectItem never reaches getListData().get with a bad index.

Going back, the check is that currentPosition is above 0 and no greater than getItemCount(). From 1 that selects 0, from 0 it returns false, and from -1 it returns false because there is no course before "nothing". The upper bound matters when the position has gone stale, for instance if the owner set a position with setSelectItem and the list later became shorter: with currentPosition at 5 and three rows, position 4 does not exist, so the move refuses. With currentPosition at 3 and three rows it selects row 2, the last real row, which is a reasonable recovery. The next check fails in both stale cases since 4 and 6 are not below 3.

The item getter returns null when nothing is selected or the stored position is outside the list, for the same stale case. The position getter simply returns the raw value, including -1, since that sentinel is already documented on the field and callers comparing positions need it unchanged.

Nothing in onConvert or dealActionTitleTagAge needs to change: they already derive all the selection-dependent per-row state from currentPosition on each bind, and selectItem already calls notifyDataSetChanged, so a programmatic move looks identical to a tap. The existing caller keeps calling setSelectItem with its position and gets the same behaviour as today, because neither setSelectItem nor selectItem changes.

Some comments need updating so they stay true. The class header describes taps and setSelectItem as the only ways to select; it should mention the forward and back moves and that they report through onItemClick. The field comment should say what moving forward from -1 does. The comment on setSelectItem should point out that the new moves, unlike it, do fire the callback.

A test should pin down the ends and the sentinel: forward from -1 on a non-empty list selects 0 and calls onItemClick once; forward from the last row returns false with no callback; back from 0 and from -1 returns false; with an empty list both return false; a stale position beyond the list makes forward refuse and the item getter return null; and a forward move reports the same position and item that a tap on that row would.

@@ -4,6 +4,9 @@
  * bind and then clamped by dealActionTitleTagAge, so it leaves room for the tag beside it. Taps go
  * through selectItem, which ignores the already selected row, refreshes all rows and reports the
  * new item through onItemClick. setSelectItem changes the selection without that callback.
+ * selectNext and selectPrevious move the selection one row forward or back and report it through
+ * onItemClick like a tap, so an owner can step through the courses, for example when one ends;
+ * getCurrentPosition and getCurrentItem read the selection back.
  */
 package com.calvevan.usermodule.ui.coursedetail.course;
 
@@ -22,9 +25,27 @@
 public class ShowCourseListDialogAdapter extends RvBaseAdapter<SimpleCourseSub, CourseViewHolder> {
 
     /**
-     * -1 means nothing is selected, so no row is highlighted until one is.
+     * -1 means nothing is selected, so no row is highlighted until one is. Moving to the next row
+     * from -1 selects the first row; there is no previous row before -1.
      */
     private int currentPosition = -1;
+
+    /**
+     * 当前选中的位置，没有选中时返回 -1
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 当前选中的课程，没有选中或位置超出列表时返回 null
+     */
+    public SimpleCourseSub getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return null;
+        }
+        return getListData().get(currentPosition);
+    }
 
     public ShowCourseListDialogAdapter(Context context) {
         super(context, R.layout.item_showcourselistdialog);
@@ -138,7 +159,44 @@
      */
     public void setSelectItem(int position) {
         // Does not call onItemClick, so the owner can mark a row without the tap callback firing.
+        // selectNext and selectPrevious, by contrast, report the new row like a tap.
         this.currentPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * 是否还有下一节，没有选中时只要列表不为空就有下一节
+     */
+    public boolean hasNext() {
+        return currentPosition + 1 < getItemCount();
+    }
+
+    /**
+     * 选中下一节并回调 onItemClick，已经是最后一节时返回 false
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        selectItem(currentPosition + 1);
+        return true;
+    }
+
+    /**
+     * 是否还有上一节，没有选中或已是第一节时没有上一节
+     */
+    public boolean hasPrevious() {
+        return currentPosition > 0 && currentPosition <= getItemCount();
+    }
+
+    /**
+     * 选中上一节并回调 onItemClick，已经是第一节时返回 false
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        selectItem(currentPosition - 1);
+        return true;
+    }
 }
